The game loop's frame pacing wastes CPU and handles slow frames badly. When a frame finishes early the thread spins on Thread.yield until the next frame is due, which burns battery on a handset. After a long stall every missed frame is counted at once, so timers driven by screenTicks can jump by many frames. While paused the loop keeps pacing frames with nothing to do. setTargetFps can leave a zero frame length, which breaks the loop. Pacing should sleep instead of spin, count only a bounded number of missed frames, idle while paused, and accept any fps value.

Frame pacing in run works like this today. After tick and the synchronous repaint, the loop reads the clock into frameStartTime and sets frameDelta to the number of whole frames elapsed since nextFrameTime. If it is on or ahead of schedule it sets frameDelta to 1 and spins in a loop calling Thread.yield until a full frame has passed since nextFrameTime. Then every frame sleeps 5 ms unconditionally, and nextFrameTime advances by frameDelta frames. The comments state that tick adds the same frameDelta to screenTicks.

The spin is the first weakness. With 66 ms frames, a frame that ends 20 ms after nextFrameTime spins for about 46 ms. On a phone that is pure CPU and battery drain. Thread.yield does not sleep, and the VM may simply hand control straight back to the loop. The waiting should be a real Thread.sleep for the remaining time. The absolute schedule makes this safe: frameDelta always comes from the clock and nextFrameTime, so if a coarse MIDP sleep overshoots, the next frame just starts a little later and the schedule does not drift.

The second weakness is that frameDelta has no upper bound. When pauseWhenLate is false, which is the field default, nothing limits the catch-up. Stalling for a second at 66 ms makes frameDelta 15, and the next tick adds 15 to screenTicks in one step. Any screen logic keyed on screenTicks then jumps ahead. The late branch even sets frameDelta to 1 before calling pauseGame, but the very next statement overwrites it, so that assignment does nothing. I want a cap, maxCatchUpFrames, defaulting to 4 and settable through a clamping setter. When the lag exceeds the cap, frameDelta becomes the cap and the schedule moves up to the present, so the excess lag is dropped instead of being carried into later frames.

The third weakness is the paused state. While paused the loop skips tick and repaint, but it still runs the whole pacing block. It spins and sleeps at 15 fps with nothing to show for it. The pacing also keeps advancing nextFrameTime, which has no meaning while nothing runs. A paused loop should sleep in longer steps and still check stopRequested between them. I pick 100 ms for pausedSleepMs, so quitting from a paused state takes at most about that long. When the loop leaves the paused state it resynchronises the clock: nextFrameTime becomes now and frameDelta becomes 1, so the paused interval is never counted as lag.

I considered doing that resync inside resumeGame. resumeGame is reached from the canvas and from initDisplay, so it probably runs on the UI thread, and writing nextFrameTime there could race with the loop thread halfway through pacing. A local wasPaused flag in run keeps every write to the schedule on the loop thread, so the change needs no new shared state. resumeGame can stay exactly as it is.

The fourth weakness is setTargetFps. Its own doc says fps must be positive, and its comment admits that a value above 1000 truncates the frame length to 0. At 0 fps the setter itself throws on the division. At 0 ms the loop's division by frameDurationMs throws out of run and kills the game thread. Clamping fps to between 1 and 1000 keeps frameDurationMs at 1 or more. The only case where behaviour differs is input that fails today.

I move the pacing into its own method, waitForNextFrame, so run reads as update, draw, wait. I also add two small helpers: resyncClock, used at start-up and after a pause, and sleepQuietly, which wraps Thread.sleep in the same swallow-the-interrupt style the loop already uses. The start of run used to set frameDelta to 1 and nextFrameTime to the current time by hand. That is exactly resyncClock, so it calls that instead. The do/while(true) loop with a break on stopRequested becomes a plain while(!stopRequested). The order of tick, frameTick++, repaint and serviceRepaints does not change, and neither does the swallowed exception around tick.

Inside waitForNextFrame, the on-schedule branch computes remaining as nextFrameTime plus frameDurationMs minus the current time, and sleeps the larger of remaining and minSleepMs. That keeps the old effect of always leaving at least 5 ms for other threads. It also means the sleep argument can never be negative, which matters because Thread.sleep rejects negative values. The behind-schedule branch caps frameDelta if needed and sleeps only minSleepMs, so a slow device still leaves the audio and input threads a moment to run. The pauseWhenLate check keeps its old meaning, with the 1500 threshold moved into lateThresholdMs. Since pauseGame sets paused, the next iteration idles and then resyncs, so I do not need a second resync in that branch. I drop the dead frameDelta store there.

Here is an on-schedule frame at 66 ms. nextFrameTime is 1000 and the frame ends at 1020. Today frameDelta becomes 1, the thread spins until 1066, sleeps 5 ms to about 1071, and nextFrameTime becomes 1066. With the new lines remaining is 46, the thread sleeps 46 ms to about 1066, frameDelta is 1, and nextFrameTime is 1066. The schedule is the same, and the CPU was idle instead of spinning.

Here is a slow case. A frame ends 1000 ms after nextFrameTime. Today frameDelta is 15 and nextFrameTime advances 990 ms, so the next tick adds 15 to screenTicks. With the new lines frameDelta is capped at 4. nextFrameTime is first set to frameStartTime minus 264 and then advanced by 264, so it equals frameStartTime, and the next tick adds 4. Lag of up to four frames is handled as before. The comment example of 200 ms late gives frameDelta 3 and moves nextFrameTime by 198 ms in both versions, so that comment still holds.

One edge case is setMaxCatchUpFrames with 0 or a negative value. It clamps to 1, which makes every tick count exactly one frame, and the schedule resets to now whenever the loop falls two or more whole frames behind. I also check the int arithmetic. frameDelta times frameDurationMs is an int product added to a long, so it stays small and safe. Casting late divided by frameDurationMs to int would only overflow after weeks of stall, which does not arise in practice.

Nothing else in the program has to change. Callers read frameTick, screenFrames and previousScreenId and set fadeInActive, all of which are untouched, and the test that sets paused directly still compiles. The doc on frameDelta now states its range. The class header comment mentions the sleeping pacing and the paused idle. The spin and 1.5 s comments in run move with the code into waitForNextFrame and are reworded to match the sleep. The comment in tick about restarting the schedule after a switch stays true, because tick still writes nextFrameTime itself.

Tests should cover the setters and the pacing arithmetic. setTargetFps(0) should give frameDurationMs 1000, setTargetFps(2000) should give 1, and setTargetFps(15) should still give 66. setMaxCatchUpFrames(-3) should leave maxCatchUpFrames at 1. For pacing, a test can set nextFrameTime well in the past, run one pass of the loop with a trivial screen, and check that frameDelta never exceeds maxCatchUpFrames. It can also check that after a pause and resume the first tick adds exactly one frame to screenTicks.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDP game as a thread. run loads sprites, fonts, string tables and application
  * properties, requests screen 59, then loops: tick, a synchronous repaint, and frame pacing at
- * targetFps. requestScreen only records the wanted screen. The next tick applies it through
+ * targetFps that sleeps out the rest of each frame and counts at most maxCatchUpFrames frames
+ * after a slow one. While paused the loop only sleeps. requestScreen only records the wanted
+ * screen. The next tick applies it through
  * switchScreen, which sends ids of 59 and up to ModeScreen and lower ids to MenuScreen, and the
  * per-frame update and paint follow the same split. paint draws a loading ring, the current screen
  * and a column fade, driven by shared static flags. pauseGame and resumeGame toggle the flag the
@@ -58,13 +60,40 @@
     }
 
     /**
-     * fps must be positive. The length truncates, so 15 gives 66 ms.
+     * Values below 1 are raised to 1 and values above 1000 lowered to 1000, so the frame length
+     * never reaches 0. The length truncates, so 15 gives 66 ms.
      */
     public static void setTargetFps(int fps) {
+        if(fps < 1)
+            fps = 1;
+        else if(fps > 1000)
+            fps = 1000;
         targetFps = fps;
-        // run paces frames by dividing by this value, so it must stay above zero; an fps above
-        // 1000 truncates it to 0.
+        // waitForNextFrame divides by this value; the clamp above keeps it at 1 or more.
         frameDurationMs = 1000 / targetFps;
+    }
+
+    /**
+     * Sets how many frames one tick may count after a slow frame. Values below 1 are raised to 1,
+     * which makes every tick count exactly one frame.
+     */
+    public static void setMaxCatchUpFrames(int frames) {
+        maxCatchUpFrames = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Restarts the schedule from now, with one frame assumed to have elapsed.
+     */
+    private static void resyncClock() {
+        frameDelta = 1;
+        nextFrameTime = System.currentTimeMillis();
+    }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch(InterruptedException ex) {
+        }
     }
 
     public final void run() {
@@ -77,9 +106,8 @@
         FrameRenderer.init();
         FrameRenderer.loadSpriteTable();
         FrameRenderer.loadFonts();
-        frameDelta = 1;
         // Scheduling starts from now, with one frame assumed to have elapsed.
-        nextFrameTime = System.currentTimeMillis();
+        resyncClock();
         // Replaces the 30 fps field default, giving 66 ms frames.
         setTargetFps(15);
         MusicPlayer.createPlayers();
@@ -104,54 +132,75 @@
             else
                 cheatAllowed = false;
         requestScreen(59);
-        do {
-            if(stopRequested) {
-                break;
-            }
-            if(!paused) {
-                try {
-                    // A failing tick is swallowed so one bad frame cannot end the thread; the
-                    // counters and repaint below still run.
-                    tick();
-                } catch(Exception ex) {
-                }
-                frameTick++;
-                GameCanvas.instance.repaint();
-                // serviceRepaints blocks until paint has finished, so the timing below covers both
-                // update and drawing.
-                GameCanvas.instance.serviceRepaints();
-            }
-            frameStartTime = System.currentTimeMillis();
-            // Falling more than 1.5 s behind, as after a suspension, triggers pauseGame when
-            // pauseWhenLate is set.
-            if(frameStartTime - nextFrameTime > 1500L && pauseWhenLate) {
-                frameDelta = 1;
-                pauseGame();
-            }
-            // number of whole frames elapsed since the last scheduled frame
-            frameDelta = (int)((frameStartTime - nextFrameTime) / frameDurationMs);
-            // On or ahead of schedule, frameDelta becomes 1 and the thread spins with yield until
-            // a full frame has passed since nextFrameTime. At 66 ms, a frame that ends 20 ms after
-            // nextFrameTime spins for about 46 ms more.
-            if(frameDelta <= 0) {
-                frameDelta = 1;
-                while(System.currentTimeMillis() - nextFrameTime < frameDurationMs) {
-                    Thread.yield();
-                }
+        boolean wasPaused = false;
+        while(!stopRequested) {
+            if(paused) {
+                // Nothing is updated or drawn while paused, so the thread sleeps in longer steps
+                // instead of pacing frames, and still notices stopRequested between them.
+                sleepQuietly(pausedSleepMs);
+                wasPaused = true;
+                continue;
+            }
+            if(wasPaused) {
+                // Time spent paused is not lag, so the schedule restarts and the first tick after
+                // resuming counts one frame.
+                wasPaused = false;
+                resyncClock();
             }
             try {
-                // Every frame sleeps a further 5 ms, even after the spin.
-                Thread.sleep(5L);
-            } catch(InterruptedException ex) {
-            }
-            // The schedule advances by whole frames only, so the remainder carries over. Running
-            // 200 ms late at 66 ms gives frameDelta 3 and moves nextFrameTime by 198 ms. tick adds
-            // the same frameDelta to screenTicks.
-            nextFrameTime += frameDelta * frameDurationMs;
-        } while(true);
-        // Reached only once stopRequested breaks the loop.
+                // A failing tick is swallowed so one bad frame cannot end the thread; the
+                // counters and repaint below still run.
+                tick();
+            } catch(Exception ex) {
+            }
+            frameTick++;
+            GameCanvas.instance.repaint();
+            // serviceRepaints blocks until paint has finished, so the timing in waitForNextFrame
+            // covers both update and drawing.
+            GameCanvas.instance.serviceRepaints();
+            waitForNextFrame();
+        }
+        // Reached only once stopRequested ends the loop.
         exitGame();
         Buzz.gameLoop = null;
+    }
+
+    /**
+     * Paces the loop once a frame has been updated and drawn. frameDelta becomes the number of
+     * whole frames since nextFrameTime, at least 1 and at most maxCatchUpFrames, and
+     * nextFrameTime moves on by that many frames.
+     */
+    private static void waitForNextFrame() {
+        frameStartTime = System.currentTimeMillis();
+        long late = frameStartTime - nextFrameTime;
+        // Falling more than lateThresholdMs behind, as after a suspension, triggers pauseGame
+        // when pauseWhenLate is set; the loop then resyncs once it resumes.
+        if(late > lateThresholdMs && pauseWhenLate) {
+            pauseGame();
+        }
+        // number of whole frames elapsed since the last scheduled frame
+        frameDelta = (int)(late / frameDurationMs);
+        if(frameDelta <= 0) {
+            // On or ahead of schedule the thread sleeps until a full frame has passed since
+            // nextFrameTime, and at least minSleepMs. At 66 ms, a frame that ends 20 ms after
+            // nextFrameTime sleeps about 46 ms.
+            frameDelta = 1;
+            long remaining = nextFrameTime + frameDurationMs - System.currentTimeMillis();
+            sleepQuietly(remaining > minSleepMs ? remaining : minSleepMs);
+        } else {
+            if(frameDelta > maxCatchUpFrames) {
+                // Only maxCatchUpFrames frames are counted; the schedule moves up so that the
+                // rest of the lag is dropped instead of carried into later frames.
+                frameDelta = maxCatchUpFrames;
+                nextFrameTime = frameStartTime - frameDelta * frameDurationMs;
+            }
+            // Even behind schedule the thread sleeps briefly so other threads can run.
+            sleepQuietly(minSleepMs);
+        }
+        // The schedule advances by whole frames only, so the remainder carries over. Running
+        // 200 ms late at 66 ms gives frameDelta 3 and moves nextFrameTime by 198 ms. tick adds
+        // the same frameDelta to screenTicks.
+        nextFrameTime += frameDelta * frameDurationMs;
     }
 
     /**
@@ -395,11 +444,32 @@
      */
     public static boolean transitioning = true;
     public static int frameTick;
+    /**
+     * The number of scheduled frames the last pacing step counted, from 1 to maxCatchUpFrames;
+     * tick adds it to screenTicks.
+     */
     public static int frameDelta;
     public static long frameStartTime;
     public static long nextFrameTime;
     public static int targetFps = 30;
     public static int frameDurationMs = 1000 / targetFps;
+    /**
+     * The most frames one tick may count after a slow frame; further lag is dropped. Set it
+     * through setMaxCatchUpFrames.
+     */
+    public static int maxCatchUpFrames = 4;
+    /**
+     * Lag beyond this pauses the game when pauseWhenLate is set.
+     */
+    public static long lateThresholdMs = 1500L;
+    /**
+     * The shortest sleep between frames, kept even when the loop is behind so other threads run.
+     */
+    public static long minSleepMs = 5L;
+    /**
+     * The length of each sleep while the game is paused.
+     */
+    public static long pausedSleepMs = 100L;
     public static Display display;
     public static boolean pauseWhenLate = false;
     public static boolean paused;
